The "me" screen's order-count and recommended-goods requests always show the full-screen loading overlay when they start and post hide events as they finish. That is fine for a first load, but it gets in the way when the screen only wants to refresh in the background, for example when the user comes back to it or pulls to refresh. The overlay flashes for data the user is not waiting on. A silent request can also post a hide while another request's overlay is still meant to be up. Callers need a way to run these requests without touching the overlay, while existing calls behave exactly as today.

Today getOrderInfoData, querybrowseskutype and getRecommendData(String) each subscribe with an anonymous Observer. Each posts postShowTransLoadingViewEvent(true) in onSubscribe and postShowTransLoadingViewEvent(false) in its terminal callbacks. For orders, onNext, onError and onComplete all post the hide. For the browse-type lookup only onComplete hides, and onNext and onError hand over to getRecommendData with the response or null. For recommendations, onNext, onError and onComplete all hide. Nothing lets a caller say that this particular load is a background one.

So every refresh puts the overlay up. The browse-type chain actually raises it twice, once for the outer request and once for the nested one. The hides are the bigger worry. Because every callback posts false unconditionally, a refresh that finishes while some other request still has the overlay up will probably take it down early. The overlay is one shared view, toggled by whoever posts last.

What I want is a per-call choice: a showLoading flag that decides whether a request touches the overlay at all. When it is true, behaviour is identical to now. When it is false, the request sends neither a show nor a hide. All its other effects stay as they are: the MeEvent posts on the EventBus, the cached recommend field and the SingleLiveEvent value.

The existing no-argument getOrderInfoData(), the no-argument querybrowseskutype() and getRecommendData(String) have to keep working unchanged. The fragment that uses this view model probably calls them, and that code must compile and behave the same. So each public method keeps its signature and delegates to a new overload with the flag set to true. The real work moves into getOrderInfoData(boolean), querybrowseskutype(boolean) and getRecommendData(String, boolean). Within this class, the no-argument getRecommendData() still returns the SingleLiveEvent. The two-argument overload does not clash with it or with the one-argument form, and passing null for the string still resolves to a single method.

Instead of wrapping every postShowTransLoadingViewEvent call in its own if block, I add one small private helper, postLoadingIfShown(showLoading, show), that forwards to postShowTransLoadingViewEvent only when showLoading is set. Each callback then becomes a single line. It reads almost the same as before and stays next to the existing calls. The anonymous observers capture the parameter, so it is declared final to match the Java level this code is written for.

I considered a mutable field on the view model, something like a quiet mode toggled before a call. The order and recommendation requests can overlap, though, and a field would be read when each callback fires, not when the request starts. One request could then pick up another's setting. A parameter captured by each observer ties the choice to the request that made it, and that is the property I need.

The flag also has to travel through the two-step recommendation flow. querybrowseskutype(boolean) passes its showLoading into getRecommendData(response, showLoading) on success and getRecommendData(null, showLoading) on error. Without that, a silent browse-type lookup would end in a nested recommendation request that raises the overlay anyway, which is exactly what the caller asked to avoid. The existing note above querybrowseskutype() still holds for the default path, because the no-argument form passes true down the chain. I document on the new overload that false keeps both requests away from the overlay.

Here is an example with both requests succeeding and each emitting once, under the default path. The outer subscribe posts true, the nested subscribe posts true, the nested onNext and onComplete each post false, and the outer onComplete posts false: two shows and three hides, in an order that probably depends on the schedulers the model applies. That stays the same for querybrowseskutype() and for querybrowseskutype(true). For querybrowseskutype(false) the same run posts no overlay events at all. The SingleLiveEvent still receives the Recommend, and getRecommend still returns that same object.

A second example is an order request that fails. Under getOrderInfoData() or getOrderInfoData(true) it posts true on subscribe, then the ME_TYPE_FAIL MeEvent with "提示：失败！", then false. Under getOrderInfoData(false) the MeEvent is posted exactly the same way, but neither overlay event is sent. The screen can still react to the failure through the EventBus without the overlay flickering.

A few edge cases. requestMessagesNotNumber never touches the overlay, so it needs no flag. getTagUI is an in-place transformation and is unaffected. A silent request that fails leaves the overlay alone. That is the intended behaviour, but if a caller ever starts a silent request expecting it to clear a stuck overlay, that will no longer happen, and the overload's comment should make clear that false means hands off in both directions. The comment inside the order method says each outcome hides the overlay, so I narrow it to say this happens only when showLoading is set. I also extend the class header comment so the option is visible to anyone reading the top of the class.

A test with a mocked MeModel returning Observable.just values, and a spy on the overlay event, should pin down the following. The default methods produce the same sequence of show and hide posts as before. The false variants produce none, while still posting the same MeEvent codes and setting the SingleLiveEvent value and the cached recommend. It should also check that querybrowseskutype(false) forwards false into the nested recommendation request, on both its success and its error path. In the error case, a failing querybrowseskutype observable should result in getRecommendData being asked with null and without the overlay.

Finally, none of this changes what the server is sent or how responses are parsed. mModel.getOrderInfoData(), mModel.querybrowseskutype() and mModel.getRecommendData(data) are called exactly as before. The only new behaviour is whether the overlay events are posted, and the default overloads keep that at what callers get today.

@@ -5,6 +5,8 @@
  * Recommendations are fetched in two steps: querybrowseskutype gets a string, and that string (or
  * null on error) is passed to getRecommendData(String). getTagUI turns each recommended item's
  * marketing entries and coupons into an ordered list of price tags.
+ * The order and recommendation requests can also run without the loading overlay, for refreshes
+ * that the user is not waiting on.
  */
 package com.zennonix.fresh.tob.me.mvvm.viewmodel;
 
@@ -60,6 +62,16 @@
     }
     public void setmRecommendData(Recommend recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Shows or hides the loading overlay, but only for requests that asked for it; a silent
+     * request neither raises the overlay nor hides one that another request is showing.
+     */
+    private void postLoadingIfShown(boolean showLoading, boolean show) {
+        if (showLoading) {
+            postShowTransLoadingViewEvent(show);
+        }
     }
 
     public MeViewModel(Application application, MeModel model) {
@@ -104,32 +116,42 @@
      * 获取订单数量
      */
     public void getOrderInfoData() {
+        getOrderInfoData(true);
+    }
+
+    /**
+     * 获取订单数量
+     *
+     * @param showLoading whether the request shows and hides the loading overlay; false suits a
+     *                    silent refresh
+     */
+    public void getOrderInfoData(final boolean showLoading) {
         // On success an ME_TYPE_ORDER event carries the bean, and on error an ME_TYPE_FAIL event
-        // carries a fixed message; each outcome hides the overlay.
+        // carries a fixed message; each outcome hides the overlay when showLoading is set.
         mModel.getOrderInfoData()
                 .subscribe(new Observer<OrderNumBean>() {
 
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
+                        postLoadingIfShown(showLoading, true);
                     }
 
                     @Override
                     public void onNext(OrderNumBean response) {
                         EventBus.getDefault().post(new MeEvent(EventCode.MeCode.ME_TYPE_ORDER, response));
-                        postShowTransLoadingViewEvent(false);
+                        postLoadingIfShown(showLoading, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         EventBus.getDefault().post(new MeEvent(EventCode.MeCode.ME_TYPE_FAIL, "提示：失败！"));
-                        postShowTransLoadingViewEvent(false);
+                        postLoadingIfShown(showLoading, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
+                        postLoadingIfShown(showLoading, false);
                     }
                 });
     }
@@ -141,28 +163,37 @@
      * on error the nested request's own callbacks hide it.
      */
     public void querybrowseskutype() {
+        querybrowseskutype(true);
+    }
+
+    /**
+     * Same as querybrowseskutype(), and showLoading is handed on to the recommendation request.
+     * With showLoading false neither request touches the overlay, so a silent refresh neither
+     * flashes it nor hides an overlay that another request is showing.
+     */
+    public void querybrowseskutype(final boolean showLoading) {
         mModel.querybrowseskutype()
                 .subscribe(new Observer<String>() {
 
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
+                        postLoadingIfShown(showLoading, true);
                     }
 
                     @Override
                     public void onNext(String response) {
-                        getRecommendData(response);
+                        getRecommendData(response, showLoading);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getRecommendData(null);
+                        getRecommendData(null, showLoading);
                     }
 
                     @Override
                     public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
+                        postLoadingIfShown(showLoading, false);
                     }
                 });
     }
@@ -171,13 +202,22 @@
      * 获取推荐商品
      */
     public void getRecommendData(String data) {
+        getRecommendData(data, true);
+    }
+
+    /**
+     * 获取推荐商品
+     *
+     * @param showLoading whether the request shows and hides the loading overlay
+     */
+    public void getRecommendData(String data, final boolean showLoading) {
         mModel.getRecommendData(data)
                 .subscribe(new Observer<Recommend>() {
 
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
+                        postLoadingIfShown(showLoading, true);
                     }
 
                     @Override
@@ -186,17 +226,17 @@
                         // same object that observers receive.
                         recommend = response;
                         getRecommendData().postValue(response);
-                        postShowTransLoadingViewEvent(false);
+                        postLoadingIfShown(showLoading, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        postShowTransLoadingViewEvent(false);
+                        postLoadingIfShown(showLoading, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
+                        postLoadingIfShown(showLoading, false);
                     }
                 });
     }
